The two wizard panel tests can go green for the wrong reason. In the project cleanup test, a worker that throws or never returns after handing over the cleanup goes unnoticed, and a worker that is merely slow can turn the test red. A broken-off wait also leaves the event thread held for whatever runs next. The settings panel test only counts panels, so left and right could be swapped unseen. Each test should fail exactly when the behaviour it names is broken, say what went wrong, and always let the event thread go. Keep every existing check.

The cleanup test holds the event thread with a task waiting on a latch, closes the project from a plain thread, waits for that thread with `worker.join(10000)`, reads `project.isCleaned()`, opens the latch and then drains the queue with an empty `invokeAndWait`. The idea is sound: a cleanup that happens on the worker shows up as true while the event thread is still held. What is weak is everything the test assumes about the worker itself, because nothing in these lines looks at how the worker ended.

The first gap is an exception. Whatever ends a plain thread does not reach the thread that joined it; `join` simply returns. Suppose the close call queues the cleanup and then throws. Under the present lines `join` returns at once, `cleanedBesideTheEventThread` is false, the latch opens, the queued cleanup runs and `isCleaned()` is true. Both assertions hold and the test is green although the call failed. If it throws before queuing anything, the test does go red, but only through a bare `assertTrue` that carries neither a message nor the cause.

The second gap is the bounded join. `join(10000)` returns either because the worker ended or because ten seconds passed, and the present code treats both alike. If the worker is still busy when the latch opens, the empty task can enter the queue before the worker has queued the cleanup. Then `invokeAndWait` returns too early, `isCleaned()` may still be false, and correct behaviour is reported as a failure. The comment above the drain, that it covers every task queued before it including the cleanup, is true only if the worker has finished queuing by then. A worker that hangs after queuing is the opposite case, and that one passes.

The third gap is the latch. `release.countDown()` is reached only if both the join and the `isCleaned()` call return normally. If the test thread is interrupted during the join, the event thread stays parked on the latch. Any later test in the same JVM that needs the event thread would then probably hang, far from the cause. Putting the wait and the reading in a `try` with the countdown in `finally` closes that.

An obvious alternative is to assert that the worker has ended before the latch opens. I decide against it. The close call might legitimately wait for the event thread instead of only queuing on it, and such a worker cannot finish while the thread is held. The present test accepts that, and the class comment asks only that the cleanup happens on the event thread. So the first join stays a bounded wait with no verdict, and a second join after the release is where the worker has to be finished. Once it is, everything it is going to queue directly is already in the queue, and the drain does what its comment promises.

This leaves one limit I accept. A worker that needs more than ten seconds to reach a cleanup of its own, off the event thread, still gives false at the first reading. Telling that apart from a worker rightly waiting would mean inspecting thread states, which is brittle, and ten seconds is generous for a close call.

For the exception I use an uncaught exception handler that stores the throwable in an `AtomicReference`. The handler runs on the dying thread before it terminates, so after a join that sees the thread end the value is there to read. I rethrow it as the cause of an `AssertionError` and not through a null check, because the cause keeps its stack trace in the report. In the example above, where the call queues the cleanup and then throws, the test now stops with "closing the project failed on the worker" and the original exception beneath it. The worker also becomes a daemon, so one that never returns does not keep the JVM alive by itself.

The settings panel test has a similar blind spot. It gives the step two anonymous panels and then asserts that each side of the `MainViewPanel` has a component count of 1. Take a wizard that puts the right panel on the left side and the left panel on the right: the counts are 1 and 1, and the test passes. The class comment says the step shows its settings panels beside it, so which panel lands where matters.

Keeping the two panels in variables lets the test ask about identity. I could compare `getComponent(0)` with the panel, but that would insist that the panel is a direct child, and a scroll pane or another wrapper around it would be just as right. `SwingUtilities.isDescendingFrom` asks only whether the panel sits somewhere under that side. With the swapped example, the counts still pass and the left check then returns false, so the test fails with a message naming the left side. The counts stay, since they still rule out an extra component.

The ten seconds are now needed twice, so they become a constant. A run in which the worker ends promptly waits no longer than today, because the second join returns immediately on a finished thread. The worst case grows from one ten-second wait to two, and only when the worker is still alive after the release. The two closing assertions on the cleanup keep their conditions and gain messages, so that a red run distinguishes cleanup that came too early from cleanup that never came.

The comment at the top of the file describes what both tests check, so it has to mention that the worker must end without an exception and that each panel must be on its own side. No production code is involved. It still has to be checked that the close call returns normally on a worker today; if it does not, the sharper test will show a failure that the present one hides.

@@ -2,9 +2,10 @@
  * Both tests start the application for Breeze behind the licence check and build anonymous
  * WizardPanel subclasses of type Analyse. The first blocks the event thread with a task waiting on
  * a latch and closes the Evince project from a plain thread. It checks that the project is not
- * cleaned until the latch opens and the event queue drains. The second gives a view step its own
- * left and right settings panels and checks that entering it places one of each in the step's
- * MainViewPanel.
+ * cleaned until the latch opens and the event queue drains, and that the plain thread ends without
+ * an exception once the event thread is free. The second gives a view step its own left and right
+ * settings panels and checks that entering it places one of each in the step's MainViewPanel, each
+ * on its own side.
  */
 package se.telsatia.breeze.frontend.wizard;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +38,9 @@
  * is cleaned up on the event thread, where the removal of its windows is queued, and not beside it.
  */
 public class WizardPanelTest extends AbstractStartTest {
+
+    /** Longest single wait for the thread that closes the project. */
+    private static final long WORKER_TIMEOUT_MILLIS = 10000;
 
     @Test
     public void evinceProjectClosedByTheWorkerIsCleanedUpOnTheEventThread() throws Exception {
@@ -59,18 +64,38 @@
         });
         // closeEvinceProject runs off the event thread, as a progress worker would call it.
         Thread worker = new Thread(wizard::closeEvinceProject);
-        worker.start();
-        // Waits at most 10 seconds; if cleanup ran on the worker, isCleaned would already be true
-        // here.
-        worker.join(10000);
-        boolean cleanedBesideTheEventThread = project.isCleaned();
-        release.countDown();
+        // An exception that ends a plain thread does not reach the test by itself, so it is kept
+        // and reported below.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, failure) -> workerFailure.set(failure));
+        // A worker that never returns must not keep the JVM alive.
+        worker.setDaemon(true);
+        boolean cleanedBesideTheEventThread;
+        try {
+            worker.start();
+            // Waits at most 10 seconds; if cleanup ran on the worker, isCleaned would already be
+            // true here. A worker that waits for the event thread is still alive at this point.
+            worker.join(WORKER_TIMEOUT_MILLIS);
+            cleanedBesideTheEventThread = project.isCleaned();
+        } finally {
+            // Later tests need the event thread, so it is let go even if the wait is broken off.
+            release.countDown();
+        }
+        // Only a finished worker has queued everything it is going to queue, so the queue is
+        // drained after the worker has ended.
+        worker.join(WORKER_TIMEOUT_MILLIS);
+        assertFalse("worker still running after the event thread was released", worker.isAlive());
+        if (workerFailure.get() != null) {
+            throw new AssertionError("closing the project failed on the worker",
+                    workerFailure.get());
+        }
         // An empty invokeAndWait returns only after every task queued before it has run, including
         // the cleanup.
         SwingUtilities.invokeAndWait(() -> {});
 
-        assertFalse(cleanedBesideTheEventThread);
-        assertTrue(project.isCleaned());
+        assertFalse("project cleaned while the event thread was held",
+                cleanedBesideTheEventThread);
+        assertTrue("project not cleaned after the event queue drained", project.isCleaned());
     }
 
     @Test
@@ -86,10 +111,12 @@
             public void showEntry(Object listEntry, Object viewClass) {
             }
         };
-        step.setLeftSettingsPanel(new SettingsSidePanel(new BorderLayout()) {
-        });
-        step.setRightSettingsPanel(new SettingsSidePanel(new BorderLayout()) {
-        });
+        SettingsSidePanel left = new SettingsSidePanel(new BorderLayout()) {
+        };
+        SettingsSidePanel right = new SettingsSidePanel(new BorderLayout()) {
+        };
+        step.setLeftSettingsPanel(left);
+        step.setRightSettingsPanel(right);
         WizardPanel wizard = new WizardPanel(null, "Wizard", false) {
             @Override
             public BreezeType getPageType() {
@@ -103,5 +130,10 @@
         MainViewPanel view = step.getMainViewPanel();
         assertEquals(1, view.getLeftSettingsPanel().getComponentCount());
         assertEquals(1, view.getRightSettingsPanel().getComponentCount());
+        // The counts alone would not notice the two panels on each other's side.
+        assertTrue("left settings panel is not on the left side",
+                SwingUtilities.isDescendingFrom(left, view.getLeftSettingsPanel()));
+        assertTrue("right settings panel is not on the right side",
+                SwingUtilities.isDescendingFrom(right, view.getRightSettingsPanel()));
     }
 }
